A menu plane is selected by holding focus on it, but the wait is fixed at two seconds for both selection and reselection, and nothing is reported while it runs, so a menu cannot show how close an item is to firing. The wait also follows the wall clock, so a time adjustment can fire it early or stall it. Let each plane have its own selection and reselection times, let interested code follow the progress of the wait, and make timing immune to clock changes. Planes that set nothing should keep the two second waits and the events they have now.

The plane is a small state machine driven from outside. The first foucs call moves it to ONFOUCS and stamps mStartFoucsTime; later calls compare the time since that stamp with sFoucsTime. Once the difference reaches 2000 ms the plane becomes SELECTED and restamps itself, and from then on the same comparison decides when onReselected is due. The menu manager feeds this by calling foucs on one plane and unfoucs on the last menu, so the plane only ever learns about time when someone calls it.

Three limits come from how that comparison is written. The threshold is a single private static constant, so every plane waits equally long and reselection cannot differ from selection. The elapsed time is computed inside the condition and thrown away when it is too small, so the calls between gaining focus and selection do nothing that a listener can hear. And both ends of the subtraction come from System.currentTimeMillis, which is the time of day and not a stopwatch.

Take a plane with default times that gains focus at 10000 on the clock. A foucs call at 10500 computes 500, finds it below 2000 and returns silently. A call at 11999 is just as silent, and the call at 12000 selects. Someone looking at the menu gets no hint that anything is building up until it fires. With the new code the call at 10500 reports a progress of 0.25, the one at 11999 reports 0.9995, and the one at 12000 still selects.

The clock problem is easy to see with numbers too. If the device time is set back one hour when the plane has been focused for 1500 ms, the next call computes about minus 3598500, and selection has to wait until the wall clock has crept past its old position again, over an hour later. If the time is set forward by an hour after 100 ms, the very next call selects. SystemClock.elapsedRealtime only moves forward and ignores time settings, so both cases measure 1500 and 100 as they should. I prefer it to uptimeMillis because it keeps counting while the device sleeps, which is how the wall clock behaves today.

The switch of clock belongs with progress rather than being a separate nicety. A progress value built on the wall clock could go negative after a backward step, and I would then have to clamp it and hide a timer that is wrong anyway. With a clock that never runs backwards, elapsed is never below zero, and the progress is meaningful without any correction.

Both waiting states need the same steps: measure, restart the timer if the time has passed, otherwise report how far it has come. I put those in one private helper, foucsTimePassed, which takes the time to wait for and answers whether it is over. The ONFOUCS branch asks it with mSelectTime and the SELECTED branch with mReselectTime. It also takes a single reading of the clock for the comparison and the restart, where the present code reads it twice.

For reporting I want a separate listener rather than another method on OnFoucsLinstener. That interface probably has implementers elsewhere, and an extra abstract method would break each of them. A nested OnFoucsProgressLinstener with its own setter leaves them alone, and a plane without one behaves as if the feature were not there. I leave progress out of the log on purpose: the existing events are logged once each, while progress may well arrive on every drawn frame.

I also have to decide what the progress listener hears when the wait completes. Sending 1 just before onSelected looks tidy, but a listener that reacts by dropping focus would then do so in the middle of the transition. Instead, a foucs call either starts focus, fires a selection event or reports progress, never two of these. The start is marked by onFoucs and the end by onSelected or onReselected, so progress runs from 0 to just under 1. Whoever draws an indicator should clear it on the existing loss events as well, since the progress listener is not told about lost focus.

The division needs a look at small times. The fraction is only computed when elapsed is below the configured time, and elapsed is never negative, so the divisor is always at least 1. A time of zero, or a negative one, simply counts as passed on the next foucs call. I accept that instead of throwing, because selecting on the call after focus is a reasonable thing to want, and I state it on the setter. Taking long values rather than double also rules out NaN, which would never compare as passed.

Changing the times during a wait has to mean something definite. The helper reads them on each call, so the new values apply from the next foucs call without restarting the timer. A plane 1500 ms into its wait whose selection time drops to 1000 selects on the next call; one that is 1000 ms in and goes from 2000 to 4000 reports 0.25 where it last reported 0.5. That step back is honest, and restarting the wait would surprise more.

release has to drop the new listener with the other two, otherwise a removed plane would keep a reference to whatever draws the indicator. The configured times stay, in line with the state and timer, and the comment there should say so. The descriptions at the top and on foucs quote 2000 ms as if it were universal, so they have to speak of defaults.

A test should pin the defaults first: silence before 2000 ms when no progress listener is set, selection at 2000, reselection 2000 after that. Then a plane set to 800 and 3000 should report 0.5 at 400, select at 800, report 0.5 again 1500 ms later and reselect 3000 ms after selection. It should also check that no progress arrives on the call that selects, nor after release. The clock is a platform call, so these probably need an environment that can control SystemClock.

@@ -1,11 +1,13 @@
 /*
  * A colored plane that turns sustained focus into selection events. Repeated foucs calls move it
- * from UNFOUCS to ONFOUCS and then, after 2000 ms, to SELECTED, after which a reselect event fires
- * every further 2000 ms. unfoucs returns it to UNFOUCS and reports the loss. Events go to optional
- * listeners, which release clears.
+ * from UNFOUCS to ONFOUCS and then, after the select time, to SELECTED, after which a reselect event
+ * fires each time the reselect time has passed. Both times default to 2000 ms and can be set per
+ * plane; foucs calls in between report the progress. unfoucs returns it to UNFOUCS and reports the
+ * loss. Events go to optional listeners, which release clears.
  */
 package com.melsatra.insta360.sdk.render.renderer.menu;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import k.a.m.a;
@@ -19,15 +21,32 @@
     }
 
     /**
-     * Dwell time in milliseconds, compared against differences of System.currentTimeMillis.
+     * Default dwell time in milliseconds, compared against differences of
+     * SystemClock.elapsedRealtime.
      */
-    private static final double sFoucsTime = 2 * 1000;
+    private static final long sFoucsTime = 2 * 1000;
+
+    /**
+     * Follows the wait for the next selection or reselection.
+     */
+    public interface OnFoucsProgressLinstener {
+        /**
+         * Called by every foucs call that finds the wait still running. The call that ends the
+         * wait fires onSelected or onReselected instead.
+         *
+         * @param progress the part of the wait that has passed, from 0 to just under 1
+         */
+        void onFoucsProgress(MenuPlane plane, double progress);
+    }
 
     private STATE mState = STATE.UNFOUCS;
     private OnSelectedLinstener mSelectedLinstener;
     private OnFoucsLinstener mFoucsLinstener;
+    private OnFoucsProgressLinstener mFoucsProgressLinstener;
 
-    private double mStartFoucsTime = 0;
+    private long mSelectTime = sFoucsTime;
+    private long mReselectTime = sFoucsTime;
+    private long mStartFoucsTime = 0;
 
     public MenuPlane(String modelOwnerIdentity, float width, float height, double posX, double posY, double posZ, int color) {
         super(width, height, 10, 10);
@@ -40,28 +59,27 @@
 
 
     /**
-     * The state advances only across repeated calls. For example, focus starts at t=0, selection
-     * happens on the first call at or after t=2000, and reselection at or after t=4000.
+     * The state advances only across repeated calls. For example, with the default times, focus
+     * starts at t=0, selection happens on the first call at or after t=2000, and reselection on
+     * the first call at least 2000 ms after that one.
      */
     public void foucs() {
         if (mState == STATE.UNFOUCS) {
             mState = STATE.ONFOUCS;
-            mStartFoucsTime = System.currentTimeMillis();
+            mStartFoucsTime = SystemClock.elapsedRealtime();
             if (mFoucsLinstener != null) {
                 Log.i("MenuPlane", "foucs");
                 mFoucsLinstener.onFoucs(this);
             }
         } else if (mState == STATE.ONFOUCS) {
-            if (System.currentTimeMillis() - mStartFoucsTime >= sFoucsTime) {
+            if (foucsTimePassed(mSelectTime)) {
                 mState = STATE.SELECTED;
-                mStartFoucsTime = System.currentTimeMillis();
                 if (mSelectedLinstener != null) {
                     Log.i("MenuPlane", "onSelected");
                     mSelectedLinstener.onSelected(this);
                 }
             }
-        } else if ((mState == STATE.SELECTED) && (System.currentTimeMillis() - mStartFoucsTime >= sFoucsTime)) {
-            mStartFoucsTime = System.currentTimeMillis();
+        } else if ((mState == STATE.SELECTED) && foucsTimePassed(mReselectTime)) {
             if (mSelectedLinstener != null) {
                 Log.i("MenuPlane", "onReselected");
                 mSelectedLinstener.onReselected(this);
@@ -72,11 +90,29 @@
     }
 
     /**
-     * Only the listeners are cleared; the state and timer keep their values.
+     * Restarts the timer and returns true if the given time has passed, otherwise reports the
+     * progress and returns false.
+     */
+    private boolean foucsTimePassed(long time) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mStartFoucsTime;
+        if (elapsed >= time) {
+            mStartFoucsTime = now;
+            return true;
+        }
+        if (mFoucsProgressLinstener != null) {
+            mFoucsProgressLinstener.onFoucsProgress(this, (double) elapsed / time);
+        }
+        return false;
+    }
+
+    /**
+     * Only the listeners are cleared; the state, timer and configured times keep their values.
      */
     public void release() {
         mSelectedLinstener = null;
         mFoucsLinstener = null;
+        mFoucsProgressLinstener = null;
     }
 
     public void setOnFoucsLinstener(OnFoucsLinstener l) {
@@ -85,6 +121,20 @@
 
     public void setOnSelectedLinstener(OnSelectedLinstener l) {
         mSelectedLinstener = l;
+    }
+
+    public void setOnFoucsProgressLinstener(OnFoucsProgressLinstener l) {
+        mFoucsProgressLinstener = l;
+    }
+
+    /**
+     * Sets the waits before selection and between reselections, in milliseconds. A wait already
+     * running is measured against the new times from the next foucs call on. A time of zero or
+     * less counts as passed on the next foucs call.
+     */
+    public void setFoucsTime(long selectTime, long reselectTime) {
+        mSelectTime = selectTime;
+        mReselectTime = reselectTime;
     }
 
     /**
